The login screen binding reports misuse poorly. If the layout does not hold the expected view in a slot, or holds a different widget type there, the constructor fails with a bare ClassCastException or a NullPointerException that names neither the view nor the slot. setVariable has the same weakness for tabIndex and the model: a null tabIndex or a value of the wrong type surfaces as an unboxing NPE or a cast error. The tag-mismatch message in bind only prints the tag it found. Each of these failures should say what was expected, what was found, and where, so layout or caller mistakes can be fixed quickly.

The constructor fills every public view field with a plain cast of an entry from the array returned by mapBindings. Slots 0 to 7 are the tagged views, and executeBindings writes to all of them except rootLayout in slot 0. For five of them, actionText, helpText, passwordInput, phoneInput and submitButton, the constructor calls setTag(null) straight away, and the same happens for loginPanel, registerPanel and rootLayout. Slots 8 to 21 hold the id-only views listed in sViewsWithIds. A layout variant with the wrong widget in a slot fails with a ClassCastException whose message gives two class names but no binding slot or field. A variant that lacks a tagged view fails one line later with a NullPointerException from setTag.

Take a layout where slot 3 holds a plain EditText instead of a CleanableEditText. Today the constructor throws a ClassCastException at the passwordInput line, and nothing in it says passwordInput or slot 3. Take a layout where slot 5 is absent. The cast succeeds with null, and actionText.setTag(null) throws an NPE with no hint that the login layout is missing its action text.

I want one small static helper that the constructor uses for every slot. It takes the array, the index, the expected class, the field name, and whether the view is required. A null in a required slot gives an IllegalStateException naming the layout tag, the field, the slot and the expected simple type. A value of the wrong type gives an IllegalStateException naming the field, the slot, the actual class and the required class. Otherwise it returns type.cast(view), which for valid layouts yields exactly the object the old cast produced.

Whether a slot is required matters for compatibility. The tagged slots 0 to 7 cannot be null today without an immediate NPE from setTag, so marking them required only trades a vague failure for a clear one. The id-only slots are different. A cast of null yields null today, and a layout variant without, say, hintText still constructs. LoginActivity reaches into switchButton, bottomBar, codeInput, toolbar and loginTitleText, so a missing one of those probably breaks it later. Still, nothing in this class breaks, and I must not turn a working construction into a throwing one. The id-only slots are therefore optional: null passes through unchanged, and only a type mismatch throws.

I could wrap the whole constructor in a try/catch and rethrow with context. That would not tell which slot failed, and it would also swallow unrelated exceptions from mapBindings or setRootTag. A per-slot helper keeps each message exact and keeps the constructor flat. The helper is static and touches no instance state, so calling it before the final fields are assigned is safe. It returns a View subtype, so CleanableEditText, Toolbar and the standard widgets all fit the generic bound.

setVariable is the second place. Case 17 casts to LoginViewModel and case 1 casts to Integer and then unboxes for setTabIndex. A null under id 1 gives an NPE from unboxing, and a String under either id gives a ClassCastException. Both are caller errors, so IllegalArgumentException fits better, with a message giving the variable name, its id, what it expects and the class it received, or "null". Null must stay accepted for id 17. setViewModel(null) is legitimate: it drops the registration, and executeBindings already treats a null model by clearing the texts and the click listener. The model check therefore fires only for a non-null value of the wrong type, while tabIndex requires an Integer instance, which also rejects null. Unknown ids still return false, and valid calls behave as before.

For example, setVariable(1, null) throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "Variable tabIndex (id 1) of layout/activity_login_0 expects a non-null Integer but got null". setVariable(17, "x") throws ClassCastException today and IllegalArgumentException afterwards, with the message ending "expects a LoginViewModel or null but got java.lang.String". setVariable(1, 2) still calls setTabIndex(2) and returns true.

The third place is bind. It already throws a RuntimeException for any tag other than "layout/activity_login_0", but the message is only "view tag isn't correct on view:" plus the found tag. The usual mistake is passing a child view, or a root inflated from another layout. I keep the existing prefix and the exception type, so anyone matching on either still works. I append the expected tag, the view's class name and its id. For a FrameLayout with id -1 and a null tag, the message becomes "view tag isn't correct on view:null (expected layout/activity_login_0 on android.widget.FrameLayout with id -1)". The javadoc above bind says only that a wrong tag throws RuntimeException, so I extend it to describe what the message now carries. The class header comment gets one sentence on how misconfigured layouts and mistyped variables are reported.

The message-building logic for setVariable lives in a second small static helper next to the view helper, so both cases word their failures the same way. I put both helpers at the end of the class, after setVariable, away from the binding logic in executeBindings, which needs no change. executeBindings takes the two variables only from this.viewModel and this.tabIndex, both already validated by the time they are stored, and its resource lookups and dirty-bit handling stay as they are.

Callers that use the binding correctly see no difference. DataBinderMapper reaches bind with a correctly tagged root, LoginActivity calls setViewModel and setTabIndex directly with typed arguments, and the two inverse listeners read phoneInput and passwordInput as before. The changes a caller can notice are the new exception types from setVariable for bad values, IllegalStateException in place of ClassCastException or NPE from the constructor for broken layouts, and the longer bind message.

Tests should cover these cases. A correctly tagged root constructs with every field populated. A root whose slot 3 holds a plain EditText throws IllegalStateException mentioning passwordInput and slot 3. A missing id-only view such as hintText still constructs and leaves the field null. setVariable(1, null) and setVariable(17, "x") throw IllegalArgumentException with the documented texts. setVariable(17, null) returns true. bind on an untagged view throws RuntimeException whose message starts with the old prefix and names the expected tag.

@@ -6,6 +6,9 @@
  * phone and password ObservableFields as fields 1 and 2, which are re-registered on each pass that
  * touches them. Text typed into the phone and password inputs flows back through two
  * InverseBindingListener watchers, attached on passes that carry the full-rebind bit.
+ * A layout whose views do not match the expected slots, or a variable of the wrong type passed to
+ * setVariable, fails at once with a message naming the view or variable, its slot or id, and what
+ * was expected instead.
  */
 package com.norrazo.origin.binding;
 
@@ -101,38 +104,38 @@
         this.passwordWatcher = new PhoneTextWatcher(this);
         // 22 slots in total: 8 tagged views plus the 14 views listed in sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds);
-        this.actionText = (TextView) bindings[5];
+        this.actionText = bindView(bindings, 5, TextView.class, "actionText", true);
         // Clears the binding tag that mapBindings used to find this view; the other tagged views
         // get the same treatment below.
         this.actionText.setTag(null);
-        this.agreementIcon = (ImageView) bindings[18];
-        this.bottomBar = (LinearLayout) bindings[19];
-        this.linkText = (TextView) bindings[13];
-        this.codeInput = (EditText) bindings[20];
-        this.footerPanel = (LinearLayout) bindings[15];
-        this.headerLayout = (RelativeLayout) bindings[9];
-        this.hintText = (TextView) bindings[21];
-        this.helpText = (TextView) bindings[1];
+        this.agreementIcon = bindView(bindings, 18, ImageView.class, "agreementIcon", false);
+        this.bottomBar = bindView(bindings, 19, LinearLayout.class, "bottomBar", false);
+        this.linkText = bindView(bindings, 13, TextView.class, "linkText", false);
+        this.codeInput = bindView(bindings, 20, EditText.class, "codeInput", false);
+        this.footerPanel = bindView(bindings, 15, LinearLayout.class, "footerPanel", false);
+        this.headerLayout = bindView(bindings, 9, RelativeLayout.class, "headerLayout", false);
+        this.hintText = bindView(bindings, 21, TextView.class, "hintText", false);
+        this.helpText = bindView(bindings, 1, TextView.class, "helpText", true);
         this.helpText.setTag(null);
-        this.loginPanel = (LinearLayout) bindings[7];
+        this.loginPanel = bindView(bindings, 7, LinearLayout.class, "loginPanel", true);
         this.loginPanel.setTag(null);
-        this.sloganText = (TextView) bindings[16];
-        this.passwordClearIcon = (ImageView) bindings[12];
-        this.passwordInput = (CleanableEditText) bindings[3];
+        this.sloganText = bindView(bindings, 16, TextView.class, "sloganText", false);
+        this.passwordClearIcon = bindView(bindings, 12, ImageView.class, "passwordClearIcon", false);
+        this.passwordInput = bindView(bindings, 3, CleanableEditText.class, "passwordInput", true);
         this.passwordInput.setTag(null);
-        this.phoneClearIcon = (ImageView) bindings[10];
-        this.phoneInput = (CleanableEditText) bindings[2];
+        this.phoneClearIcon = bindView(bindings, 10, ImageView.class, "phoneClearIcon", false);
+        this.phoneInput = bindView(bindings, 2, CleanableEditText.class, "phoneInput", true);
         this.phoneInput.setTag(null);
-        this.registerPanel = (LinearLayout) bindings[6];
+        this.registerPanel = bindView(bindings, 6, LinearLayout.class, "registerPanel", true);
         this.registerPanel.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = bindView(bindings, 0, RelativeLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.submitButton = (Button) bindings[4];
+        this.submitButton = bindView(bindings, 4, Button.class, "submitButton", true);
         this.submitButton.setTag(null);
-        this.switchButton = (Button) bindings[11];
-        this.loginTitleText = (TextView) bindings[14];
-        this.toolbar = (Toolbar) bindings[8];
-        this.versionText = (TextView) bindings[17];
+        this.switchButton = bindView(bindings, 11, Button.class, "switchButton", false);
+        this.loginTitleText = bindView(bindings, 14, TextView.class, "loginTitleText", false);
+        this.toolbar = bindView(bindings, 8, Toolbar.class, "toolbar", false);
+        this.versionText = bindView(bindings, 17, TextView.class, "versionText", false);
         // Stores this binding on the root view so the view can later be mapped back to it.
         setRootTag(root);
         // Sets the full-rebind bit, so the first pass fills texts, visibility, the click listener
@@ -210,12 +213,15 @@
 
     /**
      * Accepts only a root whose tag equals this layout's binding tag; any other tag, null
-     * included, throws RuntimeException.
+     * included, throws RuntimeException whose message gives the tag found, the tag expected and
+     * the class and id of the view that was passed.
      */
     public static ActivityLoginBinding bind(View view, DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
         if (!"layout/activity_login_0".equals(tag)) {
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_login_0 on " + view.getClass().getName()
+                    + " with id " + view.getId() + ")");
         }
         return new ActivityLoginBinding(bindingComponent, view);
     }
@@ -364,12 +370,44 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 17:
+                if (variable != null && !(variable instanceof LoginViewModel)) {
+                    throw new IllegalArgumentException(describeVariableMismatch("viewModel", 17, "a LoginViewModel or null", variable));
+                }
                 setViewModel((LoginViewModel) variable);
                 return true;
             case 1:
+                if (!(variable instanceof Integer)) {
+                    throw new IllegalArgumentException(describeVariableMismatch("tabIndex", 1, "a non-null Integer", variable));
+                }
                 setTabIndex((Integer) variable);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing required view or a view
+     * of the wrong type throws IllegalStateException naming the field and slot; a missing optional
+     * view is returned as null.
+     */
+    private static <T extends View> T bindView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("layout/activity_login_0 has no view for " + name
+                        + " at binding slot " + index + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/activity_login_0 binds " + name + " at slot " + index
+                    + " to a " + view.getClass().getName() + ", but it must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeVariableMismatch(String name, int variableId, String expected, Object variable) {
+        return "Variable " + name + " (id " + variableId + ") of layout/activity_login_0 expects " + expected
+                + " but got " + (variable == null ? "null" : variable.getClass().getName());
+    }
 }
